Opening the alarm screen can crash before it hands the launch on to the main screen. If a `keyMessage_N` extra is present but holds null or a non-String value, the check `getString(...).equals(null)` throws a NullPointerException. The activity then dies in `onCreate`, and the alarm or timer ringtone never reaches the main screen. The running-task check and the two `startActivity` calls can also fail without a useful log line. Malformed extras should be skipped with a clear warning, and failures should be logged with the key and value involved. A failed start should still let the activity finish.

The activity has one job. It reads which `keyMessage_N` extra carries a ringtone string, forwards that key and value to `MainActivity`, and finishes. `getKeyName` probes `keyMessage_0` to `keyMessage_9999`. For each name the intent has, it evaluates `extras.getString(keyname).equals(null)`. `plainStartActivity` repeats the same expression for the chosen key. The intent is to test for null, but the call is made on the result itself. When the result is null, Java throws a NullPointerException before `equals` can run. It never returns true.

That result is null in two ordinary situations. The extra may have been stored with a null value. Or it may hold something that is not a String, such as an Integer or a Parcelable. In that case `Bundle.getString` logs a class-cast warning and returns null. The alarm path builds its extras elsewhere, through `ringIntent` and `ringAt`, with a key number and a message. So one bad or changed caller is enough to take the activity down. The crash happens inside `onCreate`, before `finish()`. `MainActivity` is never started, which is exactly what an alarm must not do.

Here is a concrete case. An intent carries `keyMessage_0` = Integer 5 and `keyMessage_1` = "alarm_rington". Today `hasExtra("keyMessage_0")` is true and `getString` returns null. The `.equals(null)` call then throws, and nothing else happens. After the change the first extra is recognised as an Integer and logged as ignored, and the scan continues. `keyMessage_1` matches, and `MainActivity` is started with `keyMessage_1` = "alarm_rington". That is what the sender meant.

I want one place that answers whether this extra holds a usable String and, if not, why not. A small private helper takes the bundle and the key. It uses `Bundle.get` so it can tell a missing extra from a null one and from one of another type. It returns the String or null, and logs a warning for the null and wrong-type cases. It names the key and the actual class in that warning. `getKeyName` and `plainStartActivity` both go through it. Both sites then get the same rule and the same wording, instead of two copies of the faulty expression.

I considered wrapping each `getString(...).equals(null)` in a try/catch for NullPointerException. That keeps the broken idea of calling a method on a possibly null value, and it hides the type information. A plain null test on the helper's result is clearer. The existing `msg != null` check inside `getKeyName` already shows the file leaning that way.

`getKeyName` also fetches `getIntent().getExtras()` again on every hit. I read the bundle once at the top. If the bundle is null or empty, I return "none" at once with a warning saying the launch intent carries no extras. The result is the same as today, because every `hasExtra` is false in that case. The difference is that the 10000-name probe is skipped and the log says why the default key is used.

Take an intent with no extras at all. Today the loop runs 10000 times, finds nothing and returns "none". `plainStartActivity` then finds no "none" extra and starts `MainActivity` with "none" = "alarm_rington". After the change the early return gives the same "none" and the same final extra, plus one warning line. The comment above the loop says all 10000 names are probed when nothing matches. It has to be narrowed to the case where extras exist, and it should mention that null and non-String values are passed over too.

A present extra that holds some other string, for example "snooze", is skipped silently today. I keep skipping it. I add a warning naming the key and the value, so a mistyped message from a caller shows up in the log rather than vanishing. When the whole scan ends without a match, a warning says that no `keyMessage_N` held either ringtone string and that the default key is used. The `String.matches` comment stays true, since the patterns and the comparison are unchanged.

In `plainStartActivity` the key returned by `getKeyName` always holds a ringtone string, except when it is "none". If an intent happens to carry "none" with a null or non-String value, today's code crashes for the same reason. With the helper the default "alarm_rington" is kept and a warning records that the default was used. The existing comment about "none" stays accurate.

The next weakness is the start itself. `startActivity(intent2)` can throw ActivityNotFoundException, for example if the component is disabled. That exception would escape `onCreate`, `finish()` would never run, and a blank activity would linger. I catch it at both start sites, in `plainStartActivity` and in `startMainActivity`. I log an error that names the extra being passed, the key and message in one case and "keyMessage=timer_rington" in the other, and I include the exception. Control returns normally, so `finish()` in `onCreate` still runs. I catch only this exception, not RuntimeException, so real programming errors still surface. This needs an import of `android.content.ActivityNotFoundException`.

`isActivityRunning` has its own gaps. `getSystemService` may return null, and `getRunningTasks` may throw SecurityException on platforms that guard task information. `RunningTaskInfo.baseActivity` is nullable, so `task.baseActivity.getClassName()` can throw NullPointerException. Each case should mean "not found", which is what the method already answers when no task matches. I return false with a warning for a missing manager. I return false with an error log, carrying the exception message, when the task query is refused. I treat a null task list as empty and skip tasks without a base activity. The comparison by canonical name, ignoring case, stays exactly as it is, as does the Boolean return type.

No name another file relies on changes. The class, its `onCreate` and the extras it sends to `MainActivity` are the same. Under valid input the keys and values passed on are identical, so callers that schedule `AlarmActivity` through `ringIntent` or `ringAt` see no difference. What a caller would notice is this. Malformed `keyMessage_N` extras no longer crash the activity and are skipped in favour of later valid ones. A failed start no longer leaves the activity open. The new warning and error lines appear under the existing "timercamera029" tag, built with the same stack-trace prefix as the current verbose lines.

A test should pin down several cases. With `keyMessage_0` as an Integer and `keyMessage_1` = "timer_rington", `MainActivity` must receive `keyMessage_1` = "timer_rington". With `keyMessage_0` present but null, and nothing else, the outgoing extra must be "none" = "alarm_rington". With no extras, the result must be the same "none" = "alarm_rington". With "none" mapped to an Integer, the message must stay "alarm_rington". It should also check that `finish()` is reached when `startActivity` throws ActivityNotFoundException. For the running-task check, a task list with a null `baseActivity` entry must not throw and must still find a later matching task.

I keep `Bundle.get` for the type check even though newer platform levels mark it deprecated. It is the only call that can report what was actually stored, and an accurate warning is the point here. The helper returns null for an absent key without logging, because the callers check `hasExtra` first and an absent key is not an error.

@@ -9,6 +9,7 @@
 package com.privalio.camera.premium.tUtils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,31 +42,58 @@
 
     private String getKeyName() {
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.w("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyMessage===== launch intent carries no extras, falling back to key none");
+            return "none";
+        }
         // Checks keyMessage_0 up to keyMessage_9999 in order and returns the first one holding a
-        // ringtone string. For example, if keyMessage_2 holds another value, it is passed over and
-        // the scan goes on to keyMessage_3. With no match, all 10000 names are probed.
+        // ringtone string. For example, if keyMessage_2 holds another value, or a null or
+        // non-String value, it is passed over and the scan goes on to keyMessage_3. With extras
+        // but no match, all 10000 names are probed.
         for (int i = 0; i < 10000; i++) {
             String keyname = "keyMessage_" + i;
             if (intent.hasExtra(keyname)) {
                 Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyMessage=====");
 
-                Bundle extras = getIntent().getExtras();
-                if (!(extras.getString(keyname).equals(null))) {
-                    Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyname2===== " + keyname);
-                    String msg = extras.getString(keyname);
+                String msg = readStringExtra(extras, keyname);
+                if (msg == null) {
+                    continue;
+                }
+                Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyname2===== " + keyname);
+                Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyname2===== msg: " + msg);
+                // String.matches tests the whole string against a regex, and these
+                // patterns hold no special characters, so this works as exact equality.
+                if (msg.matches("alarm_rington") || msg.matches("timer_rington")) {
                     Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyname2===== msg: " + msg);
-                    if (msg != null) {
-                        // String.matches tests the whole string against a regex, and these
-                        // patterns hold no special characters, so this works as exact equality.
-                        if (msg.matches("alarm_rington") || msg.matches("timer_rington")) {
-                            Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyname2===== msg: " + msg);
-                            return keyname;
-                        }
-                    }
+                    return keyname;
                 }
+                Log.w("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyname2===== " + keyname + " holds \"" + msg + "\", which is not alarm_rington or timer_rington, skipping it");
             }
         }
+        Log.w("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyMessage===== no keyMessage_N extra holds alarm_rington or timer_rington, falling back to key none");
         return "none";
+    }
+
+    /**
+     * Returns the String stored under key, or null when the extra is absent, null or of another
+     * type. The null and wrong-type cases are logged as warnings instead of failing with a
+     * NullPointerException.
+     */
+    private String readStringExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            Log.w("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyMessage===== extra " + key + " is null, ignoring it");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyMessage===== extra " + key + " holds a " + value.getClass().getName() + " instead of a String, ignoring it");
+            return null;
+        }
+        return (String) value;
     }
 
 
@@ -82,7 +110,11 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // FLAG_ACTIVITY_NEW_TASK
             intent2.putExtra("keyMessage", "timer_rington");
-            startActivity(intent2);
+            try {
+                startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                Log.e("timercamera029", new Exception().getStackTrace()[0].toString() + "could not start MainActivity with keyMessage=timer_rington: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -104,9 +136,25 @@
      */
     private Boolean isActivityRunning(Class activityClass) {
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if (activityManager == null) {
+            Log.w("timercamera029", new Exception().getStackTrace()[0].toString() + "ActivityManager unavailable, treating " + activityClass.getName() + " as not running");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.e("timercamera029", new Exception().getStackTrace()[0].toString() + "running tasks query refused (" + e.getMessage() + "), treating " + activityClass.getName() + " as not running", e);
+            return false;
+        }
+        if (tasks == null) {
+            return false;
+        }
 
         for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.baseActivity == null) {
+                continue;
+            }
             if (activityClass.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName()))
 
                 return true;
@@ -123,10 +171,12 @@
         // is kept.
         if (getIntent().hasExtra(key)) {
             Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyMessage=====");
-            Bundle extras = getIntent().getExtras();
-            if (!(extras.getString(key).equals(null))) {
-                message = extras.getString(key);
+            String value = readStringExtra(getIntent().getExtras(), key);
+            if (value != null) {
+                message = value;
                 Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyMessage===== " + message);
+            } else {
+                Log.w("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyMessage===== extra " + key + " unusable, keeping default message " + message);
             }
         }
 
@@ -138,6 +188,11 @@
         // The extra keeps the name found by getKeyName, for example keyMessage_4 =
         // "timer_rington", so MainActivity must read it under that indexed name, or under "none".
         intent2.putExtra(key, message);
-        startActivity(intent2);
+        try {
+            startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // onCreate still calls finish(), so this activity does not linger after a failed start.
+            Log.e("timercamera029", new Exception().getStackTrace()[0].toString() + "could not start MainActivity with " + key + "=" + message + ": " + e.getMessage(), e);
+        }
     }
 }
